Records arriving from SAP for 热校生产 go straight into an entity without any check. The field comments already give the widths: component material CHAR(18), plant CHAR(4), quantity CHAR(22) with two decimals, line serial number CHAR(6) and storage location CHAR(4). Yet an overlong plant code or a quantity like "12.345", "abc" or "" reaches the entity unchanged. Conversion to an entity should refuse such a record, naming every faulty field. Web code should also be able to ask for the same problem list before converting. Dates and the other fields stay unchecked.

Today the class is a plain carrier. Both directions copy field by field. ToEntityData calls Int_SAP_RetProduction.createNew(fs) and then sets every field from the web object as it stands. The comment in the middle of that method says so outright: quantity stays text and is never parsed, so a malformed or empty value reaches the entity unchanged. Meanwhile the field comments record the SAP contract for five fields. They are 组件物料名 CHAR(18), 工厂 CHAR(4), 组件需求数量(小数点2位) CHAR(22), 行项目序列号 CHAR(6) and 库存地点 CHAR(4). Nothing enforces any of it, so a bad record only fails later, if it fails at all, and far from the point where it came in.

I want one place in this class that knows those limits and applies them. It should be reachable in two ways. Web code that holds an Int_SAP_RetProductionWeb should be able to ask what is wrong with it without converting. ToEntityData should refuse to build an entity from a record that has problems. I plan a public validate() that returns a List<String> of messages in field declaration order, and ToEntityData will call it first. I name it validate and not something like isValid or getProblems. This class is serialised through Jackson, and a getter-shaped name would probably be picked up as an extra JSON property, which would change the payload. A plain verb stays out of the serialised form.

The limits go into private static final int constants next to serialVersionUID, one per checked field. The field comments will point at them, so the width sits in the comment and in the code together. The quantity shape goes into a precompiled java.util.regex.Pattern, "-?[0-9]+(\\.[0-9]{1,2})?". That means an optional leading minus, at least one digit, and an optional fraction of one or two digits. I prefer this to new BigDecimal(qty) followed by a scale check. BigDecimal accepts exponent forms such as "1E+3" and leading plus signs, and neither is what a CHAR(22) quantity with two decimals should carry. The regex states the accepted shape exactly and needs no exception handling.

The rule for null is the delicate part. Today every field may be null, and nothing in these lines says which fields SAP always fills. So I treat null as absent and report nothing for it. Making fields mandatory would be a business rule I cannot ground here. A value that is present, though, must be well formed. For qty that includes the empty string and whitespace-only strings, because neither matches the pattern. This is exactly the "empty value" case the current comment warns about. An empty plant or serId is not rejected, because an empty string is within any maximum length.

I do not trim anything. A padded quantity such as "  5.00" fails the pattern. Trimming inside the check would approve a value that differs from the one ToEntityData then copies into the entity, since copying stays one to one. If padding turns out to be common in the real feed, the sender or a separate normalisation step should deal with it. Silently accepting it here would make the check say something it does not guarantee. For the same reason a comma decimal separator such as "5,00" is rejected.

Length is measured with String.length(), in UTF-16 units, against the CHAR widths. For the material and location codes these are normally plain ASCII, so characters and bytes agree. A quantity that is all digits but longer than 22 characters gets the length message and no pattern message, because it still matches the pattern. One that is both too long and malformed gets both. That is deliberate: every problem is listed, so the sender can fix the record in one round trip.

The checks live in two private static helpers. checkLength(problems, name, value, maxLength) adds "<name> is longer than <max> characters: <actual>" when a non-null value exceeds the limit. checkQty returns at once for null, reuses checkLength with QTY_MAX_LENGTH, and then adds "qty is not a number with at most 2 decimals: '<value>'" when the pattern does not match. The quotes around the value make an empty or blank quantity visible in the message. A third helper joins the list behind the prefix "Int_SAP_RetProductionWeb is invalid: " with "; " between entries. I build the string with StringBuilder rather than String.join, because I am not sure which language level this module compiles against.

ToEntityData gets a javadoc describing the new contract. It calls webData.validate() before createNew and throws IllegalArgumentException with the joined message when the list is not empty. Validating first matters. No entity is created from a record that is then thrown away, so fs is never used for a rejected record. The existing comment about createNew and saving stays true and stays where it is. The quantity comment further down becomes false, and I rewrite it: the value is still copied as text, but by that point its shape has been confirmed.

A null webData still throws NullPointerException, as it does today. It now comes from the validate() call instead of from the first getter, and in both cases before any field is set. The difference is that createNew is no longer reached in that case either. No caller should rely on createNew running before a NullPointerException, so this is harmless.

ToWebData keeps its behaviour. Its javadoc says it copies all sixteen fields with no conversion or validation, and that stays true, since data already in the entity is not re-checked on the way out. The docDate comment about dates also stays true: docDate and postDate are still passed through without any format check. I do not add a date check, because nothing in this class states the date format, and guessing one would reject valid data.

Two examples. A record with plant "1000", qty "12.345" and everything else null goes today through ToEntityData into an entity whose qty is "12.345". After the change, validate() returns a single entry, "qty is not a number with at most 2 decimals: '12.345'". ToEntityData throws IllegalArgumentException with message "Int_SAP_RetProductionWeb is invalid: qty is not a number with at most 2 decimals: '12.345'", and no entity is created. A record with plant "10001" and qty "3.5" gives today an entity with that plant. After the change it gives "plant is longer than 4 characters: 5", and nothing else, because "3.5" matches the pattern.

This is a behaviour change for callers of ToEntityData. Records they pass today with overlong codes or malformed quantities will now raise IllegalArgumentException instead of being stored. That is the point of the change, but the web service entry points that call this conversion probably need to turn the exception into a proper error response for SAP rather than a generic failure. That still has to be checked where the service is wired up. Records within the limits convert exactly as before, field for field.

Tests should pin down several behaviours. An all-null record validates to an empty list and converts as before. Each of the five widths should be tested at the limit and one past it, for example an 18-character compOnentmat passing and a 19-character one failing. For qty, "0", "12", "12.3", "12.34" and "-1.50" should be accepted, while "12.345", "", " 1", "1,5", "1E3", "+1" and ".5" should be rejected. A record with several faults should list them in field order. ToEntityData on an invalid record should throw before createNew is called, and the exception message should carry every problem.

@@ -1,4 +1,8 @@
 package webdata.RetProduction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bluebird.webservice.BaseJsonData;
 import com.datasweep.compatibility.pnuts.Functions;
@@ -14,7 +18,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * SAP widths of the checked fields, taken from the field comments below.
+	 */
+	private static final int COMPONENTMAT_MAX_LENGTH = 18;
+
+	private static final int PLANT_MAX_LENGTH = 4;
+
+	private static final int QTY_MAX_LENGTH = 22;
+
+	private static final int SERID_MAX_LENGTH = 6;
+
+	private static final int STORAGELOC_MAX_LENGTH = 4;
+
+	/*
+	 * Accepted shape of qty: optional leading minus, digits, and an optional fraction of one
+	 * or two digits. No spaces, signs other than minus, separators or exponents.
+	 */
+	private static final Pattern QTY_PATTERN = Pattern
+			.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+	/*
 	 * 组件物料名 CHAR(18)
+	 * Checked against COMPONENTMAT_MAX_LENGTH by validate().
 	 */
 	@JsonProperty
 	private String compOnentmat;
@@ -49,6 +74,7 @@
 
 	/*
 	 * 工厂 CHAR(4)
+	 * Checked against PLANT_MAX_LENGTH by validate().
 	 */
 	@JsonProperty
 	private String plant;
@@ -61,6 +87,7 @@
 
 	/*
 	 * 组件需求数量(小数点2位) CHAR(22)
+	 * Checked against QTY_MAX_LENGTH and QTY_PATTERN by validate().
 	 */
 	@JsonProperty
 	private String qty;
@@ -70,12 +97,14 @@
 
 	/*
 	 * 行项目序列号(和总账一致) CHAR(6)
+	 * Checked against SERID_MAX_LENGTH by validate().
 	 */
 	@JsonProperty
 	private String serId;
 
 	/*
 	 * 库存地点 CHAR(4)
+	 * Checked against STORAGELOC_MAX_LENGTH by validate().
 	 */
 	@JsonProperty
 	private String storageloc;
@@ -107,8 +136,18 @@
 		return res;
 	}
 
+	/**
+	 * Validates webData with validate() and, when it has no problems, copies all sixteen
+	 * fields one to one into a new entity. When validate() reports anything, an
+	 * IllegalArgumentException listing every problem is thrown before any entity is created.
+	 * A null webData throws NullPointerException.
+	 */
 	public static Int_SAP_RetProduction ToEntityData(
 			Int_SAP_RetProductionWeb webData, Functions fs) {
+		List<String> problems = webData.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
 		// The entity comes from createNew with the given Functions, so fs must be usable for
 		// creation. This method only fills the entity in and never saves it.
 		Int_SAP_RetProduction res = Int_SAP_RetProduction.createNew(fs);
@@ -124,8 +163,8 @@
 		res.setPlant(webData.getPlant());
 		res.setPostDate(webData.getPostDate());
 		res.setProductType(webData.getProductType());
-		// Quantity stays text and is never parsed, so a malformed or empty value reaches the
-		// entity unchanged.
+		// Quantity stays text and is copied as it stands; validate() has already confirmed
+		// that a present value is a number with at most two decimals within its width.
 		res.setQty(webData.getQty());
 		res.setRecord_SAP_Flag(webData.getRecord_SAP_Flag());
 		res.setSerId(webData.getSerId());
@@ -134,6 +173,66 @@
 	}
 
 	/**
+	 * Checks the fields whose SAP width or content is fixed: compOnentmat, plant, qty, serId
+	 * and storageloc. A null field is treated as absent and is not reported. Any other value
+	 * must fit its width, and qty must also match QTY_PATTERN, so an empty or blank qty is
+	 * reported. Values are not trimmed. Dates and the remaining fields are not checked.
+	 * 
+	 * @return one message per problem found, in field order; empty when the record is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "compOnentmat", compOnentmat,
+				COMPONENTMAT_MAX_LENGTH);
+		checkLength(problems, "plant", plant, PLANT_MAX_LENGTH);
+		checkQty(problems, qty);
+		checkLength(problems, "serId", serId, SERID_MAX_LENGTH);
+		checkLength(problems, "storageloc", storageloc, STORAGELOC_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Reports a non-null value that is longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> problems, String name,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength
+					+ " characters: " + value.length());
+		}
+	}
+
+	/**
+	 * Reports a non-null qty that is too long or does not match QTY_PATTERN. Both problems are
+	 * reported when both apply.
+	 */
+	private static void checkQty(List<String> problems, String value) {
+		if (value == null) {
+			return;
+		}
+		checkLength(problems, "qty", value, QTY_MAX_LENGTH);
+		if (!QTY_PATTERN.matcher(value).matches()) {
+			problems.add("qty is not a number with at most 2 decimals: '"
+					+ value + "'");
+		}
+	}
+
+	/**
+	 * Builds the exception message for ToEntityData from the problems found by validate().
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder(
+				"Int_SAP_RetProductionWeb is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the compOnentmat
 	 */
 	public String getCompOnentmat() {
